When a sell or buy item has no price, the row's price line shows "￥null" or a bare "￥", which looks broken to users browsing business listings. A missing or blank price should show a readable "no quote yet" text instead. Real prices should appear exactly as they do now.

The adapter builds the price line by putting a "￥" sign in front of whatever `bean.getGoods_store_price()` returns. Nothing checks that value first. A null price becomes "￥null" through string concatenation. An empty or all-space price becomes a lone "￥". Feeds like this often turn a missing JSON field into the literal text "null", so that case probably happens too. The name and image are less of a concern: `setText(null)` just clears a TextView, and the image loader already has options for empty URIs. The price line is the one place where missing data turns into visible garbage.

I want the decision in one small private helper that `getView` calls. I don't want to inline another branch in the bind code. The helper takes the price as an `Object` and uses `String.valueOf`. That way it compiles whatever type the bean returns, and it never calls a method on a possibly null value. It trims only to decide whether the value is blank. A real price is still returned as "￥" plus the original value, so the existing "shown as received, no number formatting" behaviour stays. The trimming never changes what is displayed. I also considered formatting numbers to two decimals, but that would change how every valid price looks, which goes beyond fixing the error case.

Examples: a price of "12" shows "￥12" today and still does. A null price shows "￥null" today and will show "暂无报价". A price of "   " shows "￥   " today and will show "暂无报价". A price of "NULL" is also treated as missing. The comment above the price line says the string is always shown after a ￥ sign, so it must be updated to mention the placeholder.

Both the crowdfund fragment and the search activity use this adapter for their lists, so both get the fix without any change on their side. A test should check the four cases: a normal value keeps its exact text, and null, blank and the text "null" all give the placeholder.

@@ -77,12 +77,23 @@
 		}
 		SellList bean = list.get(position);
 		holder.textGoodsName.setText(bean.getGoods_name());
-		// The price string is shown as received after a ￥ sign, with no number formatting, so "12"
-		// shows as ￥12 and not ￥12.00.
-		holder.textGoodsPrice.setText("￥" + bean.getGoods_store_price());
+		// The price is shown as received after a ￥ sign, with no number formatting, so "12" shows as
+		// ￥12 and not ￥12.00. A missing or blank price shows a placeholder instead of "￥null" or a bare ￥.
+		holder.textGoodsPrice.setText(formatPrice(bean.getGoods_store_price()));
 		// Called on every bind, so a recycled ImageView is rebound to the current row's URL.
 		imageLoader.displayImage(bean.getImage_url(), holder.image_sellPic, options, animateFirstListener);
 		return convertView;
+	}
+
+	/**
+	 * 价格为空时显示占位文字, 避免出现 "￥null" 或只有 "￥"
+	 */
+	private String formatPrice(Object price) {
+		String text = price == null ? "" : String.valueOf(price).trim();
+		if (text.length() == 0 || "null".equalsIgnoreCase(text)) {
+			return "暂无报价";
+		}
+		return "￥" + price;
 	}
 
 	class ViewHolder {
